The driver registration form lets a driver add taxis through the add-taxi dialog. Once a vehicle is accepted, though, the screen gives no sign of it. Nothing shows how many vehicles are queued, and a wrongly entered vehicle cannot be taken back without leaving the screen. The same number plate can be added twice. The form can also be submitted with no vehicle at all, which sends empty vehicle fields to the server.

The screen should:
- show how many taxis have been added;
- let the driver remove the last taxi added, or all of them;
- reject a number plate that is already added;
- refuse to submit until at least one taxi is added.

The request format must stay exactly as it is.

Vehicles are accepted in Validate_Fields. Once every add-taxi field passes, it appends each value plus a trailing comma to eight StringBuilders: year, plate, make, model, color, diamond, inspection date and taxi type. After that it dismisses the dialog. Registation later sends the whole text of each builder as one JSON field. Nothing in that path records how many vehicles exist. Nothing ever shortens a builder. The driver_taxino button looks the same whether zero or five vehicles are queued. A driver who picks the wrong model or mistypes a diamond number has accepted it for good.

The submit chain in onClick has two gaps. It checks the personal fields, checks that the passwords match, and checks the device token. It never asks whether a vehicle was added. A driver who never opens the add-taxi dialog therefore posts "vyear", "noplate", "mak", "model", "color", "diamondno", "inspectiond" and "taxitype" all as "". Validate_Fields also checks only that the plate is non-empty. Accepting "ABC123" twice yields "ABC123,ABC123," in the plate builder, with duplicated entries in the other seven builders to match.

Removal is the hard part, because the builders are comma-joined text. The obvious approach is to find the second-to-last comma and cut there, and that breaks on this screen. SelectedDateTime formats the inspection date as "EEE, dd-MMM-yyyy", and that pattern puts a comma inside every date value. After one vehicle the date builder holds "Wed, 05-Mar-2014,". Cutting back to the previous comma would leave "Wed," behind rather than removing the entry. The date format and the comma-joined payload are what the server receives, so I cannot change either one.

Instead, I record where each vehicle starts. Just before Validate_Fields appends, I push an int array of the eight builder lengths onto a list, in a fixed order: year, plate, make, model, color, diamond, date, type. Removing the last vehicle pops that array and calls setLength on each builder with its saved length. This is exact whatever the values contain. With one vehicle in place, the date builder is 17 characters long ("Wed, 05-Mar-2014,"), so the mark for a second vehicle stores 17 there. Removing the second vehicle cuts back to exactly the first entry. The year builder works the same way: after "2012," its length is 5, and a second vehicle adding "2010," is cut back to 5.

I also considered keeping each vehicle as a separate record and rebuilding the builders from those records at submit time. That would touch Registation and every place that reads a builder, for no benefit here. The marks leave the builders as the single source of what is sent. The parallel-entries rule described in Validate_Fields still holds, because a removal cuts all eight builders back together.

Removing all vehicles needs no marks. The builders are only ever appended to in Validate_Fields, so setLength(0) on each one and clearing both lists restores the starting state. Removing the last vehicle uses the exact marks.

For duplicate plates, I keep a second list of trimmed plate strings in the same order as the marks. It is pushed and popped with them, so a removed vehicle's plate can be entered again. The check compares with equalsIgnoreCase after trimming, so "abc123 " counts as a repeat of "ABC123". The builder itself still receives the untrimmed text it receives today, so the payload for a non-duplicate vehicle does not change. The new check sits right after the empty-plate check and before the diamond check. Validate_Fields stops at the first failing rule, so a duplicate plate reports that problem ahead of a missing diamond number. Its alert reads "This Number Plate Is Already Added.".

For feedback, I keep the button text the layout gave driver_taxino, reading it in find_Id right after the listeners are set. With zero vehicles the button shows that text unchanged. With N vehicles it shows the text followed by " (N)". The count refreshes after each accepted vehicle and after each removal. The submit check reads driver_company's text, not driver_taxino's, so relabelling this button cannot affect the required-field rule.

Removal needs a trigger that does not disturb the existing short tap, which must keep opening a fresh add-taxi dialog. A long press on the same button fits. The class already implements View.OnClickListener and routes everything through one instance, so it can also implement View.OnLongClickListener. find_Id registers it on driver_taxino only. If nothing is queued, a long press shows "No Taxi Added Yet." through Utils.getAlertDialog, the same helper the screen uses everywhere. Otherwise it shows a confirmation dialog built with AlertDialog.Builder. The title gives the count and the message names the last plate. The buttons are "Remove Last", "Remove All" and "Cancel". onLongClick returns true, so the long press does not also fire the click and open an add-taxi dialog. For any other view it returns false. The dialog callbacks need DialogInterface, and the lists need ArrayList, so both become imports.

The submit chain gets one more rule. After the password-match check and before the device-token check, an empty mark list shows "Please Add At Least One Taxi.". The chain still shows at most one alert per tap, as its comment says. With all fields filled, matching passwords and zero vehicles, submit today posts empty vehicle fields. Now it stops with that alert and never reaches Registation.

Some comments have to change with the code. The class Javadoc lists the listener roles, so it gains the long-click role. The Validate_Fields comment about check order now covers the duplicate check. Its remark that nothing clears the builders now says that only a removal from the long-press dialog shortens them. A new comment by the marks explains why lengths are saved rather than commas searched, since the date's internal comma is not obvious from the append code.

Some cases deserve care. The marks and plate lists are final fields with initializers, so they exist before find_Id runs and are never null. A recreated activity starts with empty builders and empty lists together, so the two cannot drift apart. onResume touches neither. A short tap on driver_taxino still builds a new dialog with empty fields and leaves queued vehicles alone. The taxi-type field is still not validated, so an empty type still adds just "," to its builder. Its length is still recorded, so removal handles it like any other entry.

Tests should pin down several behaviours. Accepting a vehicle whose date is "Wed, 05-Mar-2014" and then a second vehicle, then removing the last one, should leave the date builder at exactly "Wed, 05-Mar-2014,". The other seven builders should be back to their one-entry text. Remove-all should leave all eight builders empty and the button showing its layout text. A repeated plate, whether it differs by case or by surrounding spaces, should be refused without changing any builder. Removing a vehicle should make its plate acceptable again. Submitting with no vehicles should show the new alert and send nothing. With one vehicle queued, the posted JSON should be identical to what the current code sends for the same input.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import okhttp3.OkHttpClient;
@@ -74,10 +76,10 @@
 import org.json.JSONObject;
 
 /**
- * One instance acts as REST listener, click listener and checkbox listener, so every callback
- * below runs against the same fields.
+ * One instance acts as REST listener, click and long-click listener and checkbox listener, so
+ * every callback below runs against the same fields.
  */
-public class RegistrationActivity extends Activity implements RestApiCallListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class RegistrationActivity extends Activity implements RestApiCallListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener
 { 
 	
 	private EditText driver_Name,driver_Last_Name,driver_E_mail,driver_phoneno,driver_licenceno,driver_govtLicense,driver_priceperhour,driver_password,driver_confirmpassword;
@@ -213,6 +215,9 @@
 		driver_btn_submit.setOnClickListener(this);
 		 
 		driver_taxino.setOnClickListener(this);
+		// A long press offers to remove the last added vehicle or all of them.
+		driver_taxino.setOnLongClickListener(this);
+		taxiButtonLabel=driver_taxino.getText().toString();
 		driver_company.setOnClickListener(this);
 		
 		// Any box change routes to onCheckedChanged, which recomputes the passenger flags from all
@@ -553,6 +558,10 @@
 				{
 					Utils.getAlertDialog(this, "Password Fields Should Match", new Handler()).show();
 				}
+				else if(vehicleMarks.isEmpty())
+				{
+					Utils.getAlertDialog(this, "Please Add At Least One Taxi.", new Handler()).show();
+				}
 				else if(Utils.getDeviceToken(preferences).equals(""))
 				{
 					Utils.getAlertDialog(this, "Device Token is Unavailable.", new Handler()).show();
@@ -1108,8 +1117,9 @@
 	public void Validate_Fields()
 	{
 		
-		// Checks run in this order and stop at the first empty field. Taxi type is not checked, so
-		// an empty type adds just "," to its builder.
+		// Checks run in this order and stop at the first failing one; a plate already added, in any
+		// case and ignoring surrounding spaces, is refused. Taxi type is not checked, so an empty
+		// type adds just "," to its builder.
 		if(addTaxi.getVehicleYear().getText().toString().equals(""))
 		{
 			Utils.getAlertDialog(RegistrationActivity.this, "Please Select Vehicle Year.", new Handler()).show();
@@ -1118,6 +1128,10 @@
 		{
 			Utils.getAlertDialog(RegistrationActivity.this, "Please Enter Number Plate", new Handler()).show();
 		}
+		else if(isNoPlateAdded(addTaxi.getVehicleNoPlate().getText().toString()))
+		{
+			Utils.getAlertDialog(RegistrationActivity.this, "This Number Plate Is Already Added.", new Handler()).show();
+		}
 		else if(addTaxi.getVehicleDiamond().getText().toString().equals(""))
 		{
 			Utils.getAlertDialog(RegistrationActivity.this, "Please Enter Diamond Number.", new Handler()).show();
@@ -1141,7 +1155,12 @@
 		else   
 		{
 			// Every builder grows by one entry together, so the nth entry of each describes the
-			// same vehicle; nothing here clears them.
+			// same vehicle; only a removal from the long-press dialog shortens them.
+			// The lengths before this vehicle's entries let a removal cut exactly these entries,
+			// even though an inspection date such as "Wed, 05-Mar-2014" holds its own comma.
+			vehicleMarks.add(new int[]{builderVehicleYear.length(), builderVehicleNoPlate.length(), builderVehicleMake.length(), builderVehicleModel.length(), builderVehicleColor.length(), builderVehicleDiamond.length(), builderVehicleDate.length(), builderTaxiType.length()});
+			addedNoPlates.add(addTaxi.getVehicleNoPlate().getText().toString().trim());
+			
 			builderVehicleYear.append(addTaxi.getVehicleYear().getText().toString());
 			builderVehicleYear.append(",");
 			
@@ -1169,6 +1188,7 @@
 			// The dialog closes only on success, so after an alert the entered values stay for
 			// correction.
 			addTaxi.dismiss();
+			updateVehicleButton();
 			
 		}
 		
@@ -1208,6 +1228,118 @@
 	 
 	
 	StringBuilder builderVehicleYear,builderVehicleMake,builderVehicleModel,builderVehicleColor,builderVehicleNoPlate,builderVehicleDiamond,builderVehicleDate,builderTaxiType;
+	
+	/**
+	 * One entry per accepted vehicle, holding the eight builder lengths taken just before that
+	 * vehicle was appended, in the order year, plate, make, model, color, diamond, date, type.
+	 */
+	private final ArrayList<int[]> vehicleMarks = new ArrayList<int[]>();
+	/**
+	 * Trimmed number plates of the accepted vehicles, in the same order as vehicleMarks.
+	 */
+	private final ArrayList<String> addedNoPlates = new ArrayList<String>();
+	/**
+	 * The taxi button's text from the layout, before any vehicle count is added to it.
+	 */
+	private String taxiButtonLabel = "";
+	
+	private boolean isNoPlateAdded(String noPlate)
+	{
+		String plate = noPlate.trim();
+		for(String added : addedNoPlates)
+		{
+			if(added.equalsIgnoreCase(plate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the layout text alone with no vehicles, or followed by the count, such as " (2)".
+	 */
+	private void updateVehicleButton()
+	{
+		if(vehicleMarks.isEmpty())
+		{
+			driver_taxino.setText(taxiButtonLabel);
+		}
+		else
+		{
+			driver_taxino.setText(taxiButtonLabel + " (" + vehicleMarks.size() + ")");
+		}
+	}
+	
+	private void removeLastVehicle()
+	{
+		if(vehicleMarks.isEmpty())
+		{
+			return;
+		}
+		int[] marks = vehicleMarks.remove(vehicleMarks.size() - 1);
+		addedNoPlates.remove(addedNoPlates.size() - 1);
+		builderVehicleYear.setLength(marks[0]);
+		builderVehicleNoPlate.setLength(marks[1]);
+		builderVehicleMake.setLength(marks[2]);
+		builderVehicleModel.setLength(marks[3]);
+		builderVehicleColor.setLength(marks[4]);
+		builderVehicleDiamond.setLength(marks[5]);
+		builderVehicleDate.setLength(marks[6]);
+		builderTaxiType.setLength(marks[7]);
+		updateVehicleButton();
+	}
+	
+	private void removeAllVehicles()
+	{
+		// The builders are only appended to in Validate_Fields, so emptying them restores the start.
+		vehicleMarks.clear();
+		addedNoPlates.clear();
+		builderVehicleYear.setLength(0);
+		builderVehicleNoPlate.setLength(0);
+		builderVehicleMake.setLength(0);
+		builderVehicleModel.setLength(0);
+		builderVehicleColor.setLength(0);
+		builderVehicleDiamond.setLength(0);
+		builderVehicleDate.setLength(0);
+		builderTaxiType.setLength(0);
+		updateVehicleButton();
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() != R.id.driver_taxino)
+		{
+			return false;
+		}
+		
+		// Returning true keeps the long press from also opening a new add-taxi dialog.
+		if(vehicleMarks.isEmpty())
+		{
+			Utils.getAlertDialog(this, "No Taxi Added Yet.", new Handler()).show();
+			return true;
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Added Taxis: " + vehicleMarks.size());
+		builder.setMessage("Last added number plate: " + addedNoPlates.get(addedNoPlates.size() - 1));
+		builder.setPositiveButton("Remove Last", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeLastVehicle();
+			}
+		});
+		builder.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeAllVehicles();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+		return true;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
